The scenic spot detail screen mishandles empty and malformed replies. When the hand-drawn map or video section is empty, the shared list behind the RecyclerView is cleared without telling the adapter. A reply that fails partway through parsing leaves the list the same way. The visitor-count tab shows its chart even when the reply has no visitor numbers, unlike the map and video tabs, which show the error view. The list and the adapter should always change together, and a reply that fails to parse should leave the shown content alone. An empty visitor section should show the error view. The basic-info text, including every "未知" fallback, should stay as it is.

Today `onResponse` in `getData` does everything inline. It switches the ViewAnimator to child 0, reads `data`, and then an if/else chain on `type` fills the shared `mList` with one item. Each branch starts with `mList.clear()` and only calls `mAdapter.setNewData(mList)` once it has an item to add. The map and video branches have an else path that shows child 1. On that path the list has already been emptied, but `setNewData` is never called.

That matters because `mList` is not a copy. `initView` hands this same list to the `ScenicMultiAdapter` constructor. Clearing it changes what the adapter believes it holds without any notification. The RecyclerView is hidden behind child 1, but it still holds its old item count. The next layout pass, for example when a later tab's reply arrives, can then find an adapter whose data shrank behind its back. The list and the notification need to move together every time.

The same gap appears on the exception path. Take tab 0 and a reply with code 0 but no `data` object. The basic-info branch calls `mList.clear()`, then `data.getString("name")` throws a NullPointerException. The catch shows child 1, and the adapter again sits on a list emptied without notice. The catch comment already names a missing data object as an expected failure, so this path is not hypothetical.

The visitor-count branch has a different flaw. It calls `data.getJSONArray("rtNumList")` and discards the result, then always builds a type-4 item from `data.toString()`. The unused call looks like a check that was meant to be there. As written, a reply whose `rtNumList` is missing or empty still puts up the visitor chart with nothing in it. An empty map or video section goes to child 1, so the visitor tab is the odd one out.

My plan splits reading from displaying. A `buildItem(type, data)` method returns the single `ScenicMutipleItem` for the tab, or null when that tab's section of the reply is empty. It delegates to one builder per tab. `onResponse` then does the rest in one fixed order: build the item, clear `mList`, add the item if there is one, call `setNewData`, and choose child 0 or child 1 from whether an item exists. An exception can only come from parsing or building, and both now happen before `mList` is touched. So a failure leaves the list and adapter exactly as they were, and the catch still shows child 1.

One alternative the code suggests is to add a `setNewData(mList)` call inside each else branch and before each risky read. That would keep the four-way chain and scatter the clear/notify pairing across six or more spots. The next edit could easily break it again. Building first and committing in one place makes the invariant structural. It also pulls the early `mVa.setDisplayedChild(0)` down to after the list is filled, so the old comment about showing the list first, then possibly switching back, no longer applies. That comment goes.

The basic-info branch repeats `EmptyUtils.isNotEmpty(data.getString(k)) ? data.getString(k) : "未知"` for thirteen fields. Two of them nest a second such test for a person's phone. Moving this branch into its own builder, I turn those into two small helpers. `textOrUnknown` returns the field or "未知". `personOrUnknown` returns "未知" when the name is empty, and otherwise the name followed by the phone or "未知" in parentheses. The output for every field must match the old expressions exactly. `consultPhone` still feeds both `setPhone` and `setZiphone`, and the keys `advicedate`, `ticketprice`, `maxBearing` and `chewei` stay spelled as they are, because they are the server's keys.

The map builder returns null when `drawImg` is empty. Otherwise it returns a type-2 item carrying the image path. The video builder keeps the old test, `EmptyUtils.isNotEmpty(videosArr) && videosArr.size() > 0`. It reads the array once instead of three times and builds the same `Video` list from each entry's `name` and `monitorurl`. The visitor builder applies the same test to `rtNumList` and returns null when it fails. When it passes, the builder still puts the whole `data` object as text into `setWebjson`, not just the array, because the adapter's web view probably reads other fields from it too. I keep the comment saying so.

Here is a first example. Tab 1, with code 0 and `data` as `{"name":"x"}`. Under the present lines, child 0 is shown, `mList` is cleared, then child 1 is shown, and the adapter is never told its list is empty. Under the new lines, `buildDrawMap` returns null, `mList` is cleared, `setNewData(mList)` is called with an empty list, and child 1 is shown. The screen looks the same, but the adapter and its list now agree.

A second example is tab 3 with code 0 and data carrying `"rtNumList": []`. Today that gives one type-4 item and child 0, an empty chart. With the change, the builder returns null, and the empty list is handed to the adapter and child 1 is shown, the same as an empty video section. If `rtNumList` is present but not an array, `getJSONArray` throws as before. That is caught and child 1 is shown, but now `mList` stays untouched.

For tab 0 the visible result does not change. A reply with `dutyPeople` set and `dutyPeoplePhone` empty still yields the name followed by "(未知)". A reply missing `level` still shows "未知" for it. The tab-staleness guard at the top of `onResponse` and `onError`, the dialog handling in `onBefore` and `onAfter`, the URL and the non-zero-code path stay as they are. `buildItem` also has a default case returning null. Indices outside 0 to 3 cannot come from the four-title tab bar, but if one did it would now end on child 1 instead of showing whatever `mList` held before.

The class header comment describes the old behaviour. It says getData replaces `mList` with a single item. It lists child 1 for an empty map or video section only. Both statements need amending: the list now holds at most one item, and an empty visitor section also ends on child 1. The comment inside the catch still fits and can stay.

A test should pin down four things. First, after a tab-1 reply without `drawImg`, the adapter's item count is zero and the ViewAnimator shows child 1. Second, a tab-3 reply with an empty `rtNumList` ends on child 1 with zero items. Third, a tab-0 reply with code 0 and no `data` leaves a previously loaded item count unchanged while showing child 1. Fourth, a full tab-0 reply still produces the same strings, including the combined duty and emergency contact fields. The existing detail test launches the screen with an id extra, so these cases can probably be driven from there with canned replies.

@@ -2,10 +2,11 @@
  * Shows a scenic spot's details in four tabs (basic info, hand-drawn map, surveillance videos and
  * visitor counts) inside one RecyclerView under a tab bar. initView reads the spot id from the
  * intent and wires the adapter and tab bar, and each tab selection calls getData with the tab's
- * index; onCreate loads index 0 first. When the reply's code is 0, getData replaces the shared
- * mList with a single item whose item type, 1 to 4, tells ScenicMultiAdapter how to draw it. The
- * ViewAnimator shows the list as child 0 and switches to child 1 on request failure, a non-zero
- * code, an exception or an empty map or video section.
+ * index; onCreate loads index 0 first. When the reply's code is 0, getData builds the tab's item
+ * first and then replaces the shared mList with at most that single item, whose item type, 1 to 4,
+ * tells ScenicMultiAdapter how to draw it. The ViewAnimator shows the list as child 0 and switches
+ * to child 1 on request failure, a non-zero code, an exception or an empty map, video or visitor
+ * section.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -114,91 +115,21 @@
                             // Only code 0 is treated as success; any other code shows child 1 and
                             // leaves mList as it was.
                             if (object.getIntValue("code") == 0) {
-                                // The list is shown before filling, so the map and video branches
-                                // below can still switch back to child 1.
-                                mVa.setDisplayedChild(0);
                                 JSONObject data = object.getJSONObject("data");
-                                //基本信息
-                                if (type == 0) {
-                                    // mList is the same list handed to the adapter in initView;
-                                    // each branch clears it and then passes it to setNewData with
-                                    // exactly one item.
-                                    mList.clear();
-                                    ScenicMutipleItem bean = new ScenicMutipleItem();
-                                    bean.setItemType(1);
-                                    // Each field missing or empty in the reply is shown as "未知"
-                                    // rather than left blank.
-                                    bean.setScenicTitle(EmptyUtils.isNotEmpty(data.getString("name")) ? data.getString("name") : "未知");
-                                    bean.setAdredd(EmptyUtils.isNotEmpty(data.getString("address")) ? data.getString("address") : "未知");
-                                    bean.setTimeplay(EmptyUtils.isNotEmpty(data.getString("opentime")) ? data.getString("opentime") : "未知");
-                                    bean.setIntroduction(EmptyUtils.isNotEmpty(data.getString("introduce")) ? data.getString("introduce") : "未知");
-                                    bean.setPhone(EmptyUtils.isNotEmpty(data.getString("consultPhone")) ? data.getString("consultPhone") : "未知");
-                                    bean.setLevel(EmptyUtils.isNotEmpty(data.getString("level")) ? data.getString("level") : "未知");
-                                    bean.setTimejianyi(EmptyUtils.isNotEmpty(data.getString("advicedate")) ? data.getString("advicedate") : "未知");
-                                    bean.setPrice(EmptyUtils.isNotEmpty(data.getString("ticketprice")) ? data.getString("ticketprice") : "未知");
-                                    // If only the name is present, the missing phone shows as
-                                    // "未知", e.g. "张三(未知)".
-                                    bean.setFuze(EmptyUtils.isNotEmpty(data.getString("dutyPeople")) ? data.getString("dutyPeople") + "(" + (EmptyUtils.isNotEmpty(data.getString("dutyPeoplePhone")) ? data.getString("dutyPeoplePhone") : "未知") + ")" : "未知");
-                                    bean.setYiji(EmptyUtils.isNotEmpty(data.getString("emergencyPeople")) ? data.getString("emergencyPeople") + "(" + (EmptyUtils.isNotEmpty(data.getString("emergencyPeoplePhone")) ? data.getString("emergencyPeoplePhone") : "未知") + ")" : "未知");
-                                    bean.setZiphone(EmptyUtils.isNotEmpty(data.getString("consultPhone")) ? data.getString("consultPhone") : "未知");
-                                    bean.setMaxBearing(EmptyUtils.isNotEmpty(data.getString("maxBearing")) ? data.getString("maxBearing") : "未知");
-                                    bean.setChewei(EmptyUtils.isNotEmpty(data.getString("chewei")) ? data.getString("chewei") : "未知");
-                                    mList.add(bean);
-                                    mAdapter.setNewData(mList);
+                                // The item is built before mList is touched, so an exception while
+                                // reading the reply leaves the adapter's list as it was.
+                                ScenicMutipleItem item = buildItem(type, data);
+                                // mList is the same list handed to the adapter in initView; it is
+                                // always cleared and passed to setNewData together, with at most
+                                // one item, so the adapter never holds a list it was not told of.
+                                mList.clear();
+                                if (item != null) {
+                                    mList.add(item);
                                 }
-                                //手绘地图
-                                else if (type == 1) {
-                                    mList.clear();
-                                    // With no drawImg the list is only cleared and child 1 is
-                                    // shown instead of an empty list.
-                                    if (EmptyUtils.isNotEmpty(data.getString("drawImg"))) {
-                                        ScenicMutipleItem bean = new ScenicMutipleItem();
-                                        bean.setItemType(2);
-                                        bean.setImgpath(data.getString("drawImg"));
-                                        mList.add(bean);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mVa.setDisplayedChild(1);
-                                    }
-                                }
-                                //视频监控
-                                else if (type == 2) {
-                                    mList.clear();
-                                    // A missing and an empty videos array both end on child 1.
-                                    if (EmptyUtils.isNotEmpty(data.getJSONArray("videos")) && data.getJSONArray("videos").size() > 0) {
-                                        JSONArray videosArr = data.getJSONArray("videos");
-                                        ScenicMutipleItem bean = new ScenicMutipleItem();
-                                        bean.setItemType(3);
-                                        List<ScenicMutipleItem.Video> mlist = new ArrayList<>();
-                                        // A reply with three videos gives one type-3 item holding
-                                        // three Video entries, each with the entry's name and
-                                        // monitorurl.
-                                        for (int i = 0; i < videosArr.size(); i++) {
-                                            JSONObject obj = videosArr.getJSONObject(i);
-                                            ScenicMutipleItem.Video beans = new ScenicMutipleItem.Video();
-                                            beans.setName(obj.getString("name"));
-                                            beans.setVideourl(obj.getString("monitorurl"));
-                                            mlist.add(beans);
-                                        }
-                                        bean.setmVideolist(mlist);
-                                        mList.add(bean);
-                                        mAdapter.setNewData(mList);
-                                    } else {
-                                        mVa.setDisplayedChild(1);
-                                    }
-                                }
-                                //游客人数
-                                else if (type == 3) {
-                                    mList.clear();
-                                    data.getJSONArray("rtNumList");
-                                    ScenicMutipleItem bean = new ScenicMutipleItem();
-                                    bean.setItemType(4);
-                                    // The adapter receives the whole data object as text, not only
-                                    // the rtNumList array.
-                                    bean.setWebjson(data.toString());
-                                    mList.add(bean);
-                                    mAdapter.setNewData(mList);
-                                }
+                                mAdapter.setNewData(mList);
+                                // A section with nothing to show ends on child 1 instead of an
+                                // empty list.
+                                mVa.setDisplayedChild(item != null ? 0 : 1);
                             } else {
                                 mVa.setDisplayedChild(1);
                             }
@@ -217,6 +148,116 @@
      * shown.
      */
     List<ScenicMutipleItem> mList;
+
+    /**
+     * Builds the single item for the tab with the given index from the reply's "data" object, or
+     * returns null when that tab's section of the reply is empty.
+     */
+    private ScenicMutipleItem buildItem(int type, JSONObject data) {
+        switch (type) {
+            //基本信息
+            case 0:
+                return buildBasicInfo(data);
+            //手绘地图
+            case 1:
+                return buildDrawMap(data);
+            //视频监控
+            case 2:
+                return buildVideos(data);
+            //游客人数
+            case 3:
+                return buildVisitorCount(data);
+            default:
+                return null;
+        }
+    }
+
+    private ScenicMutipleItem buildBasicInfo(JSONObject data) {
+        ScenicMutipleItem bean = new ScenicMutipleItem();
+        bean.setItemType(1);
+        // Each field missing or empty in the reply is shown as "未知" rather than left blank.
+        bean.setScenicTitle(textOrUnknown(data, "name"));
+        bean.setAdredd(textOrUnknown(data, "address"));
+        bean.setTimeplay(textOrUnknown(data, "opentime"));
+        bean.setIntroduction(textOrUnknown(data, "introduce"));
+        bean.setPhone(textOrUnknown(data, "consultPhone"));
+        bean.setLevel(textOrUnknown(data, "level"));
+        bean.setTimejianyi(textOrUnknown(data, "advicedate"));
+        bean.setPrice(textOrUnknown(data, "ticketprice"));
+        bean.setFuze(personOrUnknown(data, "dutyPeople", "dutyPeoplePhone"));
+        bean.setYiji(personOrUnknown(data, "emergencyPeople", "emergencyPeoplePhone"));
+        bean.setZiphone(textOrUnknown(data, "consultPhone"));
+        bean.setMaxBearing(textOrUnknown(data, "maxBearing"));
+        bean.setChewei(textOrUnknown(data, "chewei"));
+        return bean;
+    }
+
+    private ScenicMutipleItem buildDrawMap(JSONObject data) {
+        // With no drawImg there is nothing to draw and child 1 is shown instead.
+        String drawImg = data.getString("drawImg");
+        if (!EmptyUtils.isNotEmpty(drawImg)) {
+            return null;
+        }
+        ScenicMutipleItem bean = new ScenicMutipleItem();
+        bean.setItemType(2);
+        bean.setImgpath(drawImg);
+        return bean;
+    }
+
+    private ScenicMutipleItem buildVideos(JSONObject data) {
+        // A missing and an empty videos array both end on child 1.
+        JSONArray videosArr = data.getJSONArray("videos");
+        if (!(EmptyUtils.isNotEmpty(videosArr) && videosArr.size() > 0)) {
+            return null;
+        }
+        ScenicMutipleItem bean = new ScenicMutipleItem();
+        bean.setItemType(3);
+        List<ScenicMutipleItem.Video> mlist = new ArrayList<>();
+        // A reply with three videos gives one type-3 item holding three Video entries, each with
+        // the entry's name and monitorurl.
+        for (int i = 0; i < videosArr.size(); i++) {
+            JSONObject obj = videosArr.getJSONObject(i);
+            ScenicMutipleItem.Video beans = new ScenicMutipleItem.Video();
+            beans.setName(obj.getString("name"));
+            beans.setVideourl(obj.getString("monitorurl"));
+            mlist.add(beans);
+        }
+        bean.setmVideolist(mlist);
+        return bean;
+    }
+
+    private ScenicMutipleItem buildVisitorCount(JSONObject data) {
+        // A missing and an empty rtNumList both end on child 1, as for the map and video tabs.
+        JSONArray rtNumList = data.getJSONArray("rtNumList");
+        if (!(EmptyUtils.isNotEmpty(rtNumList) && rtNumList.size() > 0)) {
+            return null;
+        }
+        ScenicMutipleItem bean = new ScenicMutipleItem();
+        bean.setItemType(4);
+        // The adapter receives the whole data object as text, not only the rtNumList array.
+        bean.setWebjson(data.toString());
+        return bean;
+    }
+
+    /**
+     * Returns the field's text, or "未知" when it is missing or empty.
+     */
+    private String textOrUnknown(JSONObject data, String key) {
+        String value = data.getString(key);
+        return EmptyUtils.isNotEmpty(value) ? value : "未知";
+    }
+
+    /**
+     * Returns the person's name with the phone in brackets, or "未知" when there is no name. A name
+     * without a phone is followed by "(未知)".
+     */
+    private String personOrUnknown(JSONObject data, String nameKey, String phoneKey) {
+        String name = data.getString(nameKey);
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return "未知";
+        }
+        return name + "(" + textOrUnknown(data, phoneKey) + ")";
+    }
 
     /**
      * 初始化
